The search result placeholder always lays out a keyword line below the message, even when there is nothing to show. The status-only form passes no keywords, yet the panel still holds an empty, padded label and hands null to the translator. Also, whatever goes into that line is always run through the translator, although it is often text that is not a text key at all, such as search terms or an error message that is already readable. The keyword line should only appear when it has content, and callers should be able to have it shown exactly as passed.

Today the constructor always builds three children in one grid-bag column: the icon in row 0, the translated status message in row 1 and a keyword label in row 2. The keyword label is created with `Translator.translate(keywords)` no matter what `keywords` holds. It gets the same padding of one grid unit on every side as the other cells, the same `ThemeKey.any` styles, and is always added last with `addChild2`. The one-argument constructor delegates with `null`, so each status-only placeholder still carries a third, empty row that is padded on all sides.

The cause lies in the constructor's structure rather than in any one call. The keyword label is built up front next to the message label, and all the constraint, padding and theme calls are written in pairs for the two labels. Nothing in that flow checks whether there are keywords at all. The only place where the content could be inspected is the translate call, and that call simply receives whatever comes in, null included. For the keywords, translation is also an odd default. In the program, the form passes `form.getErrorText()` into this slot for the ERROR status, and search terms are the natural other content. Neither is a text key like the `"!!…"` strings of the status enum, so running them through the translator is at best a no-op and at worst a surprise.

So I want two things for the keyword line. It should appear only when it has something to say, and a caller should be able to show its text literally. I keep the existing two-argument constructor with its present meaning, where keywords are translated, and let it delegate to a new three-argument constructor that takes a boolean `translateKeywords`. An overload fits better than a setter, because the panel builds its children once in the constructor and there is no later step where a flag could still take effect. The form already creates a fresh placeholder for every state change, so passing the choice at construction time fits how the class is used.

Inside the three-argument constructor, the message label and the image stay exactly as they are: same creation, same icon choice for NO_RESULTS and ERROR versus the rest, same constraints and padding. The keyword label moves out of the paired setup into its own block at the end. That block runs only when a small private helper says the keywords are non-null and not blank after trimming. There it chooses between `Translator.translate(keywords)` and the raw string, builds the label, gives it the same row-2 constraints, the same padding and the same theme styles as before, and adds it after the message. The child order, image then message then keywords, stays the same whenever keywords are present.

I could also have kept the label and only skipped the translate call for null. That would still leave an empty, padded cell in the grid, and the extra space below the message is the visible part of the problem. I also considered passing the translated text around and checking it for emptiness afterwards. But checking the input is simpler, and it never calls the translator with null. Treating whitespace-only input as empty matches what a user would see anyway, since a blank label looks just like an empty one but still takes up padding.

Two comments become wrong and need mending. The comment above the image constraints says that image, message and keywords sit in rows 0, 1 and 2. It has to say that the keyword row exists only when there are keywords. The Javadoc of the one-argument constructor should say plainly that no keyword line is shown. The old comment about keywords being translated like the message and receiving null from the one-argument form goes away together with the eager label creation. The new constructor's Javadoc explains the flag and the blank rule.

Two examples make the difference concrete. With `new ResponsiveSearchResultPlaceholder(RESULT_STATUS.NOT_STARTED)`, the panel today has three children: the placeholder icon, the translated "!!Suche starten, um Suchergebnisse anzuzeigen." and a third label built from `Translator.translate(null)` with full padding. Afterwards it has only the icon and the message. With `new ResponsiveSearchResultPlaceholder(RESULT_STATUS.ERROR, "Timeout")`, both today and afterwards there are three children, the keyword label shows `Translator.translate("Timeout")`, and the no-results icon is used. With the new `(RESULT_STATUS.NO_RESULTS, "Motor", false)` the keyword line shows "Motor" exactly as passed.

For callers, the visible change is limited to placeholders without keywords, which lose the empty bottom row. This concerns the NOT_STARTED, SEARCHING and NO_RESULTS calls through `showPlaceholder`, which probably go through the one-argument constructor. The ERROR path through `showPlaceholderText` keeps its translated line, unless the error text is null or blank. In that case the line is also dropped, which is what one would want. No enum texts, icons, constraints or padding values change.

A test should pin down the number of children for the one-argument constructor, which should be two, and for a non-blank keyword, which should be three in the order image, message, keywords. It should cover a whitespace-only keyword, which gives two children. It should also check that with `translateKeywords` set to false, the keyword label's text equals the input string exactly, while the two-argument form still yields the translator's result.

@@ -36,12 +36,21 @@
         }
     }
 
+    /**
+     * Status with a keyword line whose content is translated like the message.
+     */
     public ResponsiveSearchResultPlaceholder(RESULT_STATUS msg, String keywords) {
+        this(msg, keywords, true);
+    }
+
+    /**
+     * Status with a keyword line. With {@code translateKeywords} set to false the keywords are shown exactly as
+     * passed, which suits search terms or messages that are already translated. Null or blank keywords leave out
+     * the keyword line entirely.
+     */
+    public ResponsiveSearchResultPlaceholder(RESULT_STATUS msg, String keywords, boolean translateKeywords) {
         setLayout(new LayoutGridBag());
         GuiLabel label = new GuiLabel(Translator.translate(msg.getText()));
-        // The keywords are translated like the message; the one-argument constructor passes null
-        // here.
-        GuiLabel labelKeywords = new GuiLabel(Translator.translate(keywords));
         GuiImage image = new GuiImage();
         // NO_RESULTS and ERROR show the no-results icon; NOT_STARTED and SEARCHING fall into the
         // else branch.
@@ -52,7 +61,7 @@
         }
 
         // Image, message and keywords sit in column 0 at rows 0, 1 and 2, each spanning one cell
-        // with zero weight.
+        // with zero weight. The keyword row exists only when there are keywords to show.
         GridBagConstraintsData imageConstraints = new GridBagConstraintsData(0, 0, 1, 1, 0.0, 0.0, "", "", 0, 0, 0, 0);
         image.setConstraints(imageConstraints);
         // Every element gets one grid unit of padding on all sides, taken from the application
@@ -60,22 +69,31 @@
         image.setPaddingAll(AppContext.getInstance().getGridUnit());
 
         GridBagConstraintsData labelConstraints = new GridBagConstraintsData(0, 1, 1, 1, 0.0, 0.0, "", "", 0, 0, 0, 0);
-        GridBagConstraintsData labelKeywordsConstraints = new GridBagConstraintsData(0, 2, 1, 1, 0.0, 0.0, "", "", 0, 0, 0, 0);
         label.setConstraints(labelConstraints);
-        labelKeywords.setConstraints(labelKeywordsConstraints);
         label.setPaddingAll(AppContext.getInstance().getGridUnit());
-        labelKeywords.setPaddingAll(AppContext.getInstance().getGridUnit());
-
         label.assignThemeStyles(ThemeKey.any);
-        labelKeywords.assignThemeStyles(ThemeKey.any);
 
         addChild2(image);
         addChild2(label);
-        addChild2(labelKeywords);
+
+        // Without keywords the panel ends with the message, so no empty padded row is left below it.
+        if (hasKeywords(keywords)) {
+            String keywordsText = translateKeywords ? Translator.translate(keywords) : keywords;
+            GuiLabel labelKeywords = new GuiLabel(keywordsText);
+            GridBagConstraintsData labelKeywordsConstraints = new GridBagConstraintsData(0, 2, 1, 1, 0.0, 0.0, "", "", 0, 0, 0, 0);
+            labelKeywords.setConstraints(labelKeywordsConstraints);
+            labelKeywords.setPaddingAll(AppContext.getInstance().getGridUnit());
+            labelKeywords.assignThemeStyles(ThemeKey.any);
+            addChild2(labelKeywords);
+        }
+    }
+
+    private static boolean hasKeywords(String keywords) {
+        return (keywords != null) && !keywords.trim().isEmpty();
     }
 
     /**
-     * Status-only variant without a keyword line content.
+     * Status-only variant; no keyword line is shown.
      */
     public ResponsiveSearchResultPlaceholder(RESULT_STATUS msg) {
         this(msg, null);
